Simplify how the fallback schema builder stores its settings and resolves errors. Today the operation and the cancellation handler are each held in two properties, and the list of registered errors has the same name as the method that searches it. That method also goes through two consecutive branchings over the same fallback-or-exit distinction, with an intermediate value in between. This makes a short piece of error routing harder to follow than it should be. Everything callers see must stay as it is: matching order, default handling, results, exceptions and the message for a missing action.

The class is builder and finished schema at once, so its state is written through builder calls and read through schema properties. At the moment `operation` and `cancel` each consist of a private underscored `var` plus an `override val` whose getter only returns that `var`. The getters add no logic, so the second property exists only to keep the setter out of reach. Kotlin can express that directly: an `override var` with a `private set` may implement a read-only property, and since this class is final, the private setter is allowed.

The larger problem is in `onError(throwable)`. After finding the matching strategy, it runs a `when` that calls the fallback, or merely wraps the exit strategy again, and stores the outcome in `resolved`. A second `when` then branches on `resolved`, calls the exit strategy in one branch and rebuilds an identical `Fallback` in the other. Both decisions depend on the same fact, namely which kind of strategy was registered. The only thing the intermediate step achieves is that the exit strategy is called a few lines later, and nothing happens in between that would need that delay.

I therefore branch once on `strategy`. The `Fallback` branch calls the strategy and wraps its value, and the `Exit` branch calls the strategy and returns `FallbackOrExit.Exit(Unit)`. Both calls to `call(throwable)` have the receiver types they have today, because `resolved` carried an `ExitStrategy<out Throwable>` taken unchanged from `strategy.value`. The Russian comment saying that the fallback is executed first and the exit strategy is called separately describes the two-step arrangement, so it has to go with it. The comment about the exit strategy running only for its side effects remains true and stays in its branch.

Take a schema where `IOException` is registered through `on` with a fallback that returns "cached", and a `SocketException` arrives. Under the present lines the lookup finds the `IOException` entry, the first `when` produces `Fallback("cached")`, and the second `when` unpacks it and creates another `Fallback("cached")`. Under the new lines the single `when` returns the first of these directly. The fallback is called exactly once in both versions, and the caller receives the same value.

Now take `IllegalStateException` registered through `fallToExitAfter`. Today the first `when` yields an `Exit` that holds the exit strategy, and the second one calls that strategy and returns `Exit(Unit)`. With one `when`, the strategy is called and `Exit(Unit)` is returned from the same branch. If a strategy itself throws, the exception leaves `onError` in both versions, since neither has a `try` around the call. An error with no matching entry still goes through the early return to the default strategy.

The list of registrations deserves a clearer shape as well. It is a property called `onError` inside a class whose method is also `onError`, so `onError.firstOrNull` within `onError` needs a second look. Its elements are `Pair`s with a long nested generic type, read through `first` and `second`. I rename the list to `handlers` and give its elements a small private nested class, `ErrorHandler`, with the properties `throwableCls` and `strategy`. The lookup then says what it compares, and the long type stands next to the name that explains it. I nest the class so that it cannot collide with a top-level name in the package.

One alternative is to store a ready-made suspending lambda per entry, so that no `when` is needed at all. I decide against it because `on` and `fallToExitAfter` would each have to contain the calling and wrapping logic, and the rule about what an exit returns would move away from the method that returns it. It would also invoke `call` on strategies typed with `E` instead of `out Throwable`, which I would have to check separately. Keeping strategies as data and interpreting them in one place is the smaller change.

The remaining changes follow from the names. `action` and `onCancel` assign to `this.operation` and `this.cancel`; in `action` the `this.` is required, because the parameter is also called `operation`. I drop the underscore from `_defaultOnError` too, since that property never had a public counterpart and the prefix would now be the only one left. The initial values stay the same, including the lambda that fails with "Действие не указано" and the `rethrow()` cancellation handler. The public members keep their names and types, and the setters are private, so code that uses the schema should not need any change.

Tests should pin the behaviour down rather than the structure. A fallback and an exit strategy should each run exactly once per error and give `Fallback` with the returned value and `Exit(Unit)` respectively. With a superclass registered before its subclass, the superclass entry should still win. An unmatched error should reach the strategy given to `otherFallTo`, or the default one if none was given. Finally, reading `operation` and `cancel` after `action` and `onCancel` should return the functions that were passed in, and invoking `operation` without a prior `action` should still throw `IllegalStateException`.

@@ -16,39 +16,42 @@
     /**
      * If action was never called, running the operation throws IllegalStateException.
      */
-    private var _operation: suspend () -> T = { error("Действие не указано") }
-    override val operation: suspend () -> T get() = _operation
+    override var operation: suspend () -> T = { error("Действие не указано") }
+        private set
 
-    private var _defaultOnError: FallbackStrategy<T, Throwable> = noFallback()
-    private var _cancel: CancellationHandler<T> = rethrow()
-    override val cancel: CancellationHandler<T> get() = _cancel
+    private var defaultOnError: FallbackStrategy<T, Throwable> = noFallback()
 
-    private val onError =
-        mutableListOf<Pair<KClass<out Throwable>, FallbackOrExit<FallbackStrategy<T, out Throwable>, ExitStrategy<out Throwable>>>>()
+    override var cancel: CancellationHandler<T> = rethrow()
+        private set
+
+    /**
+     * A registered error class with the fallback or the exit strategy chosen for it.
+     */
+    private class ErrorHandler<T : Any?>(
+        val throwableCls: KClass<out Throwable>,
+        val strategy: FallbackOrExit<FallbackStrategy<T, out Throwable>, ExitStrategy<out Throwable>>,
+    )
+
+    private val handlers = mutableListOf<ErrorHandler<T>>()
 
     override suspend fun onError(throwable: Throwable): FallbackOrExit<T, Unit> {
         // The first match wins, so order matters: after on(IOException::class) then
         // on(SocketException::class), a SocketException is handled by the IOException entry.
-        val strategy = onError.firstOrNull { it.first.isInstance(throwable) }?.second
-            ?: return FallbackOrExit.Fallback(_defaultOnError(throwable))
-        // Сначала исполняем фолбек, стратегия выхода вызывается отдельно
-        val resolved: FallbackOrExit<T, ExitStrategy<out Throwable>> = when (strategy) {
+        val strategy = handlers.firstOrNull { it.throwableCls.isInstance(throwable) }?.strategy
+            ?: return FallbackOrExit.Fallback(defaultOnError(throwable))
+        return when (strategy) {
             is FallbackOrExit.Fallback -> FallbackOrExit.Fallback(strategy.value.call(throwable))
-            is FallbackOrExit.Exit -> FallbackOrExit.Exit(strategy.value)
-        }
-        return when (resolved) {
             is FallbackOrExit.Exit -> {
                 // The exit strategy runs only for its side effects, and the caller gets Exit(Unit)
                 // without the throwable.
-                resolved.value.call(throwable)
+                strategy.value.call(throwable)
                 FallbackOrExit.Exit(Unit)
             }
-            is FallbackOrExit.Fallback -> FallbackOrExit.Fallback(resolved.value)
         }
     }
 
     override fun action(operation: suspend () -> T) {
-        this._operation = operation
+        this.operation = operation
     }
 
     override fun <E : Throwable> on(
@@ -57,22 +60,22 @@
     ) {
         // Each call appends an entry, so a class registered twice keeps both entries, but only the
         // earlier one can ever match.
-        onError.add(throwableCls to FallbackOrExit.Fallback(fallbackStrategy))
+        handlers.add(ErrorHandler(throwableCls, FallbackOrExit.Fallback(fallbackStrategy)))
     }
 
     override fun <E : Throwable> fallToExitAfter(
         throwableCls: KClass<out E>,
         exitStrategy: ExitStrategy<E>,
     ) {
-        onError.add(throwableCls to FallbackOrExit.Exit(exitStrategy))
+        handlers.add(ErrorHandler(throwableCls, FallbackOrExit.Exit(exitStrategy)))
     }
 
     override fun onCancel(operation: CancellationHandler<T>) {
-        this._cancel = operation
+        this.cancel = operation
     }
 
     override fun otherFallTo(fallbackOperation: FallbackStrategy<T, Throwable>) {
-        this._defaultOnError = fallbackOperation
+        this.defaultOnError = fallbackOperation
     }
 }
 
